The reply tests cover the status table and the main parsing paths, but several cases a caller relies on are never checked. FirmwareVersionResponse is left out of the shared status table. Only 530 is checked to survive a reply with no FIRM version. A FIRM-only reply and CRLF firmware text are untested. Empty listings are untested, and so are parent paths on folders and uploaded entries. Each of these can regress without a failing test. I want these cases pinned down alongside the existing ones, with every current check kept exactly as it is.

The test class builds replies from a status, a data text and a message, and checks how each wrapper reads them. The status table runs `ApiResponse`, `DeviceResponse` and `FileResponse` over the same codes. It labels each assertion with the row's code, so a changed mapping names the row. `FirmwareVersionResponse` is absent from that loop, although its whole job is to report a `FirmwareStatus`. Its status mapping is only checked through a handful of hand-picked replies in the firmware test.

The firmware test shows the one rule that sets `FirmwareVersionResponse` apart from `DeviceResponse`. A 213 reply carrying only "BOOT: 1.0.2" drops from SUCCESS to UNKNOWN_STATUS because the FIRM version is missing. A 530 reply with empty data must stay UNAUTHORIZED, and the comment above it says so. What the test does not say is whether the other failures survive the same path. A 550 or 501 reply with empty data also has no FIRM version. If the downgrade were ever widened from "success without FIRM" to "anything without FIRM", only the 530 line would notice. I want 550 to stay NOT_FOUND and 501 to stay INVALID_DATA under the same empty data. Those are the FirmwareStatus values the table already expects from DeviceResponse for those codes.

For the table itself, I could copy the existing reply into a FirmwareVersionResponse. With empty data, though, the success rows would be downgraded, and the firmware column would need its own expected values. That would duplicate the table. I would rather build a second reply per row whose data is "FIRM: 1.0.0". With a FIRM version present, nothing should be downgraded, so the expected value is exactly row[2], the same FirmwareStatus column DeviceResponse is checked against.

I take this example from the existing test. Under the present lines, code 213 checks only the three wrappers. Under the new lines it also builds FirmwareVersionResponse from (213, "FIRM: 1.0.0") and expects SUCCESS. For code 550 the new check expects NOT_FOUND. For 200 it expects UNKNOWN_STATUS. The table rows stay untouched, and the existing loop assertions stay in place. The firmware check is simply a fourth assertion carrying the same code label.

The firmware test also reads FIRM only together with BOOT. Nothing shows that a reply with FIRM and no BOOT keeps SUCCESS. The existing comment ties the downgrade to the FIRM version alone, so BOOT is probably optional. I want a reply of (226, "FIRM: 4.1.0") to give SUCCESS, firm "4.1.0" and a null boot version.

The noFirm case already proves the firm version is null. I also want its boot version to still come out as "1.0.2", so that a missing FIRM does not throw away what was read.

The firmware text in the existing case separates fields with "\n" and a space. Listings in the same class arrive with CRLF, so firmware text probably can too. A value that kept its trailing "\r" would compare unequal to a clean version string further up. I add a case with "BOOT: 1.0.2\r\nFIRM: 2.3.0\r\n" and expect "1.0.2" and "2.3.0" without the carriage return.

In the directory listing test, the folder is checked for name, type and full path. The file is checked for name, type, size, parent path and full path. The folder's parent path and its size are not checked. The listing line gives the folder a size of 0, and it is listed under "/data/docs" exactly like the file. So I expect `getParentPath()` to be "/data/docs" and `getSize()` to be 0. `assertEquals` with an int literal works here the same way it already does for the 1536 file size.

Empty listings are only checked for templates. There, empty data gives an empty list rather than null. `DirectoryListingResponse` has no such check, even though its entries feed straight into the folder view. I want two cases. Empty data under "/data" should give an empty list. A listing holding only a "total 0" line and a symlink should give an empty list too, since the existing test shows that both kinds of line produce no entries. Comparing against `Collections.emptyList()` rejects null as well as stray entries.

For templates, the present test skips a folder among files but never checks a listing that holds only folders. I add a single "old" directory line at 226. It should give an empty list, not a placeholder and not the folder name. The placeholder is reserved for the 530 case, which stays as it is.

The upload test checks the name and full path of "stored:/data/docs/a b.pdf". It leaves out the parent path, which the comment implies is what precedes the last segment. I expect "/data/docs" there.

I also add a top-level path, "stored:/a.pdf". It should give name "a.pdf" and full path "/a.pdf", the boundary where the only slash is the leading one. I deliberately do not assert a parent path for that case. Whether it comes back as "/" or empty is a choice I would rather not fix in a test without a reason.

The class header says the table runs three wrappers over the same codes. That becomes false once the firmware wrapper joins the loop, so I reword it to name all four. I also say that the other tests cover replies with nothing to parse.

Every new call is one the class already makes in the same shape. The calls are the GateKeeperResponse constructor, the wrappers' constructors and getters, and `Collections.emptyList()`. No import changes. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks how the reply wrappers read a GateKeeperResponse built from a status, a data text and a
- * message. One table runs ApiResponse, DeviceResponse and FileResponse over the same codes, so a
- * changed status mapping fails with that row's code. The other tests feed firmware text, ls -l
- * style listings and upload messages, and check what is parsed out of them.
+ * message. One table runs ApiResponse, DeviceResponse, FileResponse and FirmwareVersionResponse
+ * over the same codes, so a changed status mapping fails with that row's code. The other tests
+ * feed firmware text, ls -l style listings and upload messages, and check what is parsed out of
+ * them, including replies that carry nothing to parse.
  */
 package co.dramelio.api;
 
@@ -51,6 +52,10 @@
             assertEquals(code, row[1], new ApiResponse(reply).getStatus());
             assertEquals(code, row[2], new DeviceResponse(reply).getStatus());
             assertEquals(code, row[3], new FileResponse(reply).getStatus());
+            // With a FIRM version present nothing is downgraded, so the firmware reply reports the
+            // same FirmwareStatus as DeviceResponse for every code.
+            GateKeeperResponse firmReply = reply((Integer) row[0], "FIRM: 1.0.0");
+            assertEquals(code, row[2], new FirmwareVersionResponse(firmReply).getStatus());
         }
     }
 
@@ -69,10 +74,34 @@
         FirmwareVersionResponse noFirm = new FirmwareVersionResponse(reply(213, "BOOT: 1.0.2"));
         assertEquals(FirmwareStatus.UNKNOWN_STATUS, noFirm.getStatus());
         assertNull(noFirm.getFirmVersion());
+        // What was read is kept even though the reply is no success.
+        assertEquals("1.0.2", noFirm.getBootVersion());
 
         // The briefcase sends the user to sign in on this status, so it must not be downgraded.
         assertEquals(FirmwareStatus.UNAUTHORIZED,
                 new FirmwareVersionResponse(reply(530, "")).getStatus());
+        // The other failures are kept as well when there is no version to read, so the caller can
+        // tell a missing device from bad data.
+        assertEquals(FirmwareStatus.NOT_FOUND,
+                new FirmwareVersionResponse(reply(550, "")).getStatus());
+        assertEquals(FirmwareStatus.INVALID_DATA,
+                new FirmwareVersionResponse(reply(501, "")).getStatus());
+    }
+
+    @Test
+    public void firmVersionAloneIsEnoughAndCarriageReturnsAreNotRead() {
+        // BOOT is optional: a reply with only FIRM keeps SUCCESS and leaves the boot version null.
+        FirmwareVersionResponse firmOnly = new FirmwareVersionResponse(reply(226, "FIRM: 4.1.0"));
+        assertEquals(FirmwareStatus.SUCCESS, firmOnly.getStatus());
+        assertEquals("4.1.0", firmOnly.getFirmVersion());
+        assertNull(firmOnly.getBootVersion());
+
+        // Lines ending in CRLF give the versions without the carriage return.
+        FirmwareVersionResponse crlf = new FirmwareVersionResponse(
+                reply(226, "BOOT: 1.0.2\r\nFIRM: 2.3.0\r\n"));
+        assertEquals(FirmwareStatus.SUCCESS, crlf.getStatus());
+        assertEquals("1.0.2", crlf.getBootVersion());
+        assertEquals("2.3.0", crlf.getFirmVersion());
     }
 
     @Test
@@ -95,12 +124,27 @@
         assertEquals(EntryType.DIRECTORY, folder.getType());
         // The full path joins the given path and the name.
         assertEquals("/data/docs/Taxes~Finance", folder.getFullPath());
+        // A folder sits under the given path like a file, with the size its line gives.
+        assertEquals("/data/docs", folder.getParentPath());
+        assertEquals(0, folder.getSize());
         FileEntry file = entries.get(1);
         assertEquals("my report.pdf", file.getName());
         assertEquals(EntryType.FILE, file.getType());
         assertEquals(1536, file.getSize());
         assertEquals("/data/docs", file.getParentPath());
         assertEquals("/data/docs/my report.pdf", file.getFullPath());
+    }
+
+    @Test
+    public void directoryListingWithoutEntriesIsEmpty() {
+        // Empty data gives an empty list, not null.
+        assertEquals(Collections.emptyList(),
+                new DirectoryListingResponse(reply(226, ""), "/data").getEntries());
+        // A listing holding only the total line and a symlink gives no entries either.
+        String noEntries = "total 0\n"
+                + "lrwxrwxrwx 1 card card 4 Jan 01 12:00 link -> docs\n";
+        assertEquals(Collections.emptyList(),
+                new DirectoryListingResponse(reply(226, noEntries), "/data").getEntries());
     }
 
     @Test
@@ -113,6 +157,9 @@
                 new TemplateResponse(null, reply(226, data)).getTemplates());
         // Empty data gives an empty list, not null.
         assertEquals(Collections.emptyList(), new TemplateResponse(null, reply(226, "")).getTemplates());
+        // A listing of folders only names no templates either.
+        assertEquals(Collections.emptyList(), new TemplateResponse(null,
+                reply(226, "drwxr-xr-x 2 card card 0 Jan 01 12:00 old\n")).getTemplates());
         // An unauthorized reply yields a single placeholder name instead of an empty list.
         assertEquals(Collections.<Object>singletonList("UNKNOWN_TEMPLATE"),
                 new TemplateResponse(null, reply(530, "")).getTemplates());
@@ -125,6 +172,14 @@
                 new GateKeeperResponse(226, "", "stored:/data/docs/a b.pdf")).getEntry();
         assertEquals("a b.pdf", stored.getName());
         assertEquals("/data/docs/a b.pdf", stored.getFullPath());
+        // What comes before the last segment is the folder the entry was stored in.
+        assertEquals("/data/docs", stored.getParentPath());
+
+        // A file stored at the top level still takes its name from the last segment.
+        FileEntry top = new UploadResponse(
+                new GateKeeperResponse(226, "", "stored:/a.pdf")).getEntry();
+        assertEquals("a.pdf", top.getName());
+        assertEquals("/a.pdf", top.getFullPath());
 
         // Without the prefix, the whole message serves as both name and path.
         FileEntry bare = new UploadResponse(new GateKeeperResponse(226, "", "a.pdf")).getEntry();
